The launcher only prints Start's visible texts to the console. It always writes its picture to target/start.png and fails at the very end if that directory does not exist. Nothing of the run is kept except the image. I want each launch to leave a text record next to the picture: the fetch summary, the screen name and the visible texts. I also want to choose the output directory with -Dstandin.out=DIR, and have it created when missing. Then a run from a clean checkout or another working directory still produces both files, and runs can be compared afterwards.

Today the launch starts the stand-in server and lets SplashScreen fetch and save its list. It then builds Start from the Intent that SplashScreen fired and calls printTexts on the decor view, which writes each visible, non-empty TextView straight to System.out. Finally it draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The comment beside that stream already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory does not exist.

That leaves two gaps in the output of a launch. First, the texts exist only in console output, mixed with whatever Robolectric and OkHttp log. There is no file to keep or compare beside the picture. Second, the location is hard-wired. If the working directory has no target folder, for example when the runner is started from somewhere other than the project root, everything succeeds up to the last step. Then the stream throws FileNotFoundException, and the whole fetch and render is lost. The finally block stops the server, so nothing leaks, but the run produces nothing.

I want one output directory, named by the system property standin.out with "target" as the default, following the same pattern as standin.port. It is resolved and created at the very top of launch(), before StandInServer.start. If the directory cannot be made, because the name points at an existing regular file or the parent is not writable, the method throws IllegalStateException naming the path. No port has been bound yet and no activity has been built. When isDirectory() is already true, mkdirs() is not called at all, so an existing directory is simply used.

For the text record, printTexts has to stop printing directly. It becomes collectTexts(View, List<String>), which appends the same "  [SimpleName] text" strings in the same depth-first, layout-order walk. The method stays private, so nothing else can depend on its old name. The isShown and empty-text filters stay exactly as they are. Only the destination of each line changes.

The caller keeps a report list, declared inside the try once SplashScreen has been driven. The "SplashScreen fetched ..." line is built once, printed, and added to it. The "Screen: Start, texts visible:" line is handled the same way. The collected texts are gathered into their own list, printed one by one and appended to the report. The console therefore shows exactly the lines it shows today, in the same order. After the PNG is written, the report goes to start.txt in the same directory through Files.write with UTF-8. That call writes each entry followed by the platform line separator.

I considered a PrintWriter opened next to the PNG stream and fed during the tree walk. That would need a second resource to close, and it would start writing the text file before the picture exists. I also considered returning a String from the walk. A list keeps the per-line shape that both the console and Files.write want, so the walk does not need to know where its lines end up. This costs one extra import block entry each for File, ArrayList, Files and StandardCharsets.

The PNG stream now opens new File(outDir, "start.png") instead of the literal. The final console messages print picture.getPath() and the text file's getPath(). With the default, the first message reads "Picture of the screen: target/start.png" on a Unix-like system, exactly as it does now. The second message, "Texts of the screen: target/start.txt", is new. On Windows the separator in the printed path becomes a backslash. That is the one visible difference in existing output, and it is a more honest reflection of where the file went. The comment about FileOutputStream throwing on a missing directory becomes false, so I replace it with one that says the directory was created at the start.

Take an example with no properties set, run from a directory without target. Today the fetch and the render complete, and then new FileOutputStream("target/start.png") throws FileNotFoundException. The server is stopped and no file is written. With the change, target is created first, and the run ends with target/start.png and target/start.txt. The text file holds the fetch line, the screen line and one line per visible text.

A second example is -Dstandin.out=build/shots where neither build nor shots exists. mkdirs() creates both, and the two files land in build/shots. If instead -Dstandin.out=README.md names an existing file, isDirectory() is false and mkdirs() returns false. The launch stops immediately with "Cannot create output directory README.md", before the server is started.

There are edge cases. A TextView whose text contains line breaks produces one report entry that spans several lines, both on the console and in start.txt. I accept that rather than escape it, because both outputs should read the same. An empty screen still yields a valid start.txt with just the two header lines. Files.write truncates an existing start.txt, just as FileOutputStream already overwrites start.png, so a second run replaces both files rather than appending.

The top-of-file comment and the class Javadoc describe the output as a PNG and as target/start.png. Both need to mention the text file and the standin.out property, or they will mislead whoever runs this next. I keep the port handling, the waiting loop, the idle of the main looper and the Intent hand-off untouched, since none of them concern where output goes.

To check the change, run once with no property from a directory lacking target. Confirm both files appear and that start.txt matches the console lines from "SplashScreen fetched" through the last text. Then run with standin.out pointing at a nested, missing path and confirm it is created. Finally, run with it pointing at a regular file and confirm the launch fails before the server logs anything.

@@ -2,9 +2,10 @@
  * Runs as a Robolectric test so SplashScreen and Start can be driven on the JVM. It starts a local
  * HTTP server, points the app at it through the appsdata.url property and lets SplashScreen fetch
  * and save its list. It then builds Start from the Intent that SplashScreen fired, prints Start's
- * visible texts and draws its decor view to a PNG. Native graphics mode and the fixed qualifiers
- * give real drawing on a 360×640 dp xhdpi screen. The server is stopped in finally even when a
- * step throws.
+ * visible texts, draws its decor view to a PNG and writes the printed lines to a text file beside
+ * it, both in the directory named by the standin.out property. Native graphics mode and the fixed
+ * qualifiers give real drawing on a 360×640 dp xhdpi screen. The server is stopped in finally even
+ * when a step throws.
  */
 package com.galvitor.android.apps.calculator.life;
 
@@ -29,8 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -40,7 +45,8 @@
 /**
  * The start command, not a test (see README): starts the stand-in server on 127.0.0.1:8642
  * (-Dstandin.port=N for another port), runs the app from SplashScreen online against it until
- * Start shows, prints the texts visible on Start and writes target/start.png.
+ * Start shows, prints the texts visible on Start and writes start.png and start.txt to target
+ * (-Dstandin.out=DIR for another directory, created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,12 @@
 
     @Test
     public void launch() throws Exception {
+        // The picture and the texts go to the directory named by standin.out, target by default.
+        // It is created here, before the server starts, so a bad path fails without binding a port.
+        File outDir = new File(System.getProperty("standin.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outDir.getPath());
+        }
         // Integer.getInteger reads the standin.port system property and falls back to 8642 when it
         // is unset or not a number. The URL then uses the port the server actually bound.
         HttpServer server = StandInServer.start(Integer.getInteger("standin.port", 8642));
@@ -64,40 +76,56 @@
             }
             Thread.sleep(500);
             List<AppInfo> saved = SplashScreen.loadSavedList(splash, "datalist");
-            System.out.println("SplashScreen fetched " + AdHelper.appList.size() + " apps from " + url
-                    + " (saved under \"datalist\": " + (saved == null ? 0 : saved.size()) + ")");
+            // Every line printed about the run is also kept here and written to start.txt at the end.
+            List<String> report = new ArrayList<>();
+            String fetched = "SplashScreen fetched " + AdHelper.appList.size() + " apps from " + url
+                    + " (saved under \"datalist\": " + (saved == null ? 0 : saved.size()) + ")";
+            System.out.println(fetched);
+            report.add(fetched);
             // Runs SplashScreen's posted work so that the activity it starts is recorded and
             // getNextStartedActivity can return it.
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             Start start = Robolectric.buildActivity(Start.class, next).setup().get();
             View root = start.getWindow().getDecorView();
-            System.out.println("Screen: " + start.getClass().getSimpleName() + ", texts visible:");
-            printTexts(root);
+            String screen = "Screen: " + start.getClass().getSimpleName() + ", texts visible:";
+            System.out.println(screen);
+            report.add(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+                report.add(text);
+            }
             // The decor view is already laid out by setup, so the bitmap takes its size in pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative output directory is relative to the working directory; it was created at
+            // the start, so both files can be opened here.
+            File picture = new File(outDir, "start.png");
+            try (OutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/start.png");
+            // Each report line is followed by the line separator; an existing file is replaced.
+            File textFile = new File(outDir, "start.txt");
+            Files.write(textFile.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Picture of the screen: " + picture.getPath());
+            System.out.println("Texts of the screen: " + textFile.getPath());
         } finally {
             server.stop(0);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown checks every ancestor, so texts under a hidden parent are skipped, as are empty
-        // texts. Children are printed depth first, in layout order.
+        // texts. Children are collected depth first, in layout order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
